The clock check can only compare against a starting moment it takes itself, immediately before comparing. Callers holding an earlier Date or millisecond time cannot ask whether the clock has moved since then. Allow them to, with the existing messages, and keep the current check working unchanged.

checkTimeThree reads System.currentTimeMillis() into startMillis and then immediately compares fresh readings against it. The interval it examines is therefore only the few instructions between those calls. The branching itself is useful for any starting moment, but startMillis is a local variable, so nobody can supply one. A caller that holds a Date from earlier has to write the comparison again to learn whether the clock has gone backwards since.

I keep the comparison where it is and turn its starting value into a parameter. checkTimeThree then becomes a call that passes System.currentTimeMillis(), and a Date variant passes start.getTime(). The alternative is a separate method with its own copy of the conditions and messages, but that gives one more set of texts to keep in step. I also consider reading the clock once and reusing the value, which would be tidier. However, it would slightly alter checkTimeThree: today a clock that ticks between the two conditions misses the equality test and falls through. I keep a reading per condition and say so in a comment.

Suppose the clock stands at 4000. Under the present lines checkTimeThree can only take 4000 as its start, so a Date holding 5000 has no way in. With the new lines, checkTimeSince(new Date(5000)) finds 4000 < 5000 and prints "Time travelling, woo hoo!". For a Date holding 1000, neither the less-than nor the equality condition holds, so the check reaches its remaining branch. checkTimeThree still starts from the current reading and goes through the same conditions.

A null Date fails with a NullPointerException at getTime(), which seems right because there is no moment to compare. The class comment should mention that the start may come from the caller. A test should capture standard output and use starts well away from the present, one an hour ahead and one an hour behind, through both the Date and the long forms. The equality case depends on the millisecond tick, so a test should not demand it from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, methods that each throw an unchecked exception wrapping a checked
  * "Failed" exception, clock comparisons that print one of three messages, Date getters and empty
- * counting loops. No state is shared, so each method behaves the same whatever was called before.
+ * counting loops. A clock comparison starts from a fresh reading or from a moment the caller
+ * supplies. No state is shared, so each method behaves the same whatever was called before.
  */
 package com.pritalor.dt.ui.xxhhflb37;
 
@@ -76,7 +77,17 @@
   }
   
   void checkTimeThree() {
-    long startMillis = System.currentTimeMillis();
+    checkTimeSince(System.currentTimeMillis());
+  }
+  
+  void checkTimeSince(Date start) {
+    // Any Date will do, such as one returned earlier by getCurrentDate() or getTimestamp().
+    checkTimeSince(start.getTime());
+  }
+  
+  void checkTimeSince(long startMillis) {
+    // Each condition reads the clock again, so a reading that advances between the two checks
+    // falls through to the final message.
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startMillis) {
